The gift animation result carries a `type` code, and the class defines three values for it: 0 for remove, 1 for new item and 2 for continue. Nothing in the class uses them, though. Anyone reading or setting the code has to compare or assign raw ints against the constants, and one of those constants is misspelled. I want the result to answer which of the three cases it holds, and to be switched into one of them by name. The correctly spelled name should also work, and existing callers must keep working unchanged.

Today the class declares REMOVE, NEW_ITEM and CONTUINES as public static ints with the values 0, 1 and 2. Its comment says plainly that nothing in the class reads them or assigns them to a field. The `type` field is a bare public int with a plain getter and setter. The only link between the field and the codes lives in the heads of the callers. The widget code probably switches on `getType()` and compares the int against these constants, and the presenter probably sets it the same way. So "which of the three states is this result in" gets spelled out as integer arithmetic wherever it is needed, and the class that owns the codes offers no help.

The wanted feature has two halves. The first is querying: `isRemove()`, `isNewItem()` and `isContinues()` each compare `type` against one constant and return a boolean. The second is assigning: `markRemove()`, `markNewItem()` and `markContinues()` each set `type` to one constant. Both halves rest on this class's own job, which is carrying the state of one gift animation and its disposition code. They are not a generic add-on.

I am adding these as methods and keeping `type` as an int. The other option the code suggests is turning the three constants into an enum, but that would break every caller. The widget switches on `result.getType()` as an int. Other code likely reads or writes the public `type` field directly. The callers pass and compare plain ints today and must keep doing so. So `getType`, `setType`, the public field and the three existing constants stay exactly as they are. The new methods only sit on top of them.

The misspelled CONTUINES is part of the public surface, so it cannot be renamed. I am adding CONTINUES as an alias defined as `CONTUINES`. Both names then hold 2, and a `switch` case on either compiles because both are compile-time constants. The two names should never be used as separate cases in the same switch, since they are equal. That is the caller's concern, and the comment makes the equality explicit.

Two comments become false and need fixing. The constants' comment currently claims nothing in the class reads or assigns them. Once the new methods exist that is wrong, so it now says they are meant for `type`, names the methods that compare and assign them, and notes that any other value matches none of the three checks. The class header gets a sentence saying `type` holds one of these codes and that the is and mark methods read and set it by name. The rest of the header stays.

There are a few edge cases. An object that has just been constructed has `type` 0, because the field is never initialised. The presenter builds results with `new OnGiftAnimationEndResult()` and sets many fields but, in what it does there, not `type`. So such a result reports `isRemove()` as true. That matches what its raw int already means today: 0 is REMOVE. I am keeping that rather than inventing an "unset" state, which would change the int semantics callers rely on. Values outside 0 to 2 are not rejected by `setType`. I am deliberately not adding validation, since that would change what existing callers may pass. Such a value simply answers false to all three predicates.

Some examples. With `setType(2)`, the current code only exposes `getType()` returning 2. Under the new lines, `isContinues()` returns true and `isRemove()` and `isNewItem()` return false, while `getType()` still returns 2. After `markNewItem()`, `type` becomes 1, `getType()` returns 1, and `isNewItem()` is the only true predicate. With `setType(5)`, `getType()` returns 5 as before, and all three predicates return false. `toString()` is untouched, so for type 2 it still ends with ", type=2}".

A test should pin down several things. Each mark method must produce the matching `getType()` value and make exactly one predicate true. A fresh instance must report `isRemove()`. An out-of-range type must report none of the three. CONTINUES must equal CONTUINES. Setting the public field directly must be reflected by the predicates, since field and accessors must keep sharing one value.

@@ -2,8 +2,9 @@
  * Carries the state of one gift animation between the gift view and presenter: the gift itself,
  * the sender's id, name, URL and level, plus the sequence number, position, animationId, type and
  * consumeType. The fields are public and also have getters and setters, so both kinds of access
- * reach the same values. GiftContract.GiftPresenter.onGiftAnimationEnd takes this type and returns
- * it.
+ * reach the same values. The type field holds one of the codes REMOVE, NEW_ITEM or CONTUINES; the
+ * is and mark methods read and set it by name. GiftContract.GiftPresenter.onGiftAnimationEnd takes
+ * this type and returns it.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.contract;
 
@@ -11,12 +12,15 @@
 
 public class OnGiftAnimationEndResult {
     /**
-     * These are three int codes, 0, 1 and 2. Nothing in this class reads them or assigns them to a
-     * field, so their meaning rests with the calling code.
+     * These are three int codes, 0, 1 and 2, meant for the type field. isRemove, isNewItem and
+     * isContinues compare type against them, and markRemove, markNewItem and markContinues assign
+     * them. Any other value in type matches none of the three checks.
      */
     public static final int REMOVE = 0;
     public static final int NEW_ITEM = 1;
     public static final int CONTUINES = 2;
+    /** Same value as CONTUINES, under the correctly spelled name. */
+    public static final int CONTINUES = CONTUINES;
     public GiftItem giftItem;
     public int sequenceNum;
     public int position ;
@@ -70,6 +74,18 @@
         return type;
     }
 
+    public boolean isRemove() {
+        return type == REMOVE;
+    }
+
+    public boolean isNewItem() {
+        return type == NEW_ITEM;
+    }
+
+    public boolean isContinues() {
+        return type == CONTUINES;
+    }
+
     public void setAnimationId(int animationId) {
         this.animationId = animationId;
     }
@@ -110,6 +126,18 @@
         this.type = type;
     }
 
+    public void markRemove() {
+        this.type = REMOVE;
+    }
+
+    public void markNewItem() {
+        this.type = NEW_ITEM;
+    }
+
+    public void markContinues() {
+        this.type = CONTUINES;
+    }
+
     @Override
     public String toString() {
         // With a gift present, the text shows its name, id and red-packet value, followed by
